Saving dictionary edits accepts a backup flag, but the flag does nothing. Every changed dictionary file is backed up before it is rewritten, even when the caller passes false. The crossword creator's save path passes false, yet it still gets a ".bak" copy each time. That clutters the dictionary folder and goes against what the caller asked for.

The flag should be honoured. When it is false, the changed files are merged and rewritten with no backup. When it is true, saving behaves as it does now. Saving a single file directly should still back it up by default.

The list-based save method takes a `boolean backup`, and so does the overload that reads the dictionary list from configuration. Neither one uses it. The list method walks `changesByDict` and, for each non-empty change map whose file is not an existing read-only file, calls the two-argument `saveDictionaryChanges(file, dict)`. That method has no way to learn what the caller wanted, so it always calls `FileUtil.createBackup(file, ".bak")` before `writeTextFile`. The parameter is threaded through the public signatures and then dropped at the last step.

This is a real gap, not a theoretical one. The crossword creator calls the list method with `false`, while another caller uses a shorter form with no flag. At least one caller has clearly chosen not to back up, and today that choice is ignored.

A concrete case: one entry, say words.txt, has a non-empty change map, and the call is `saveDictionaryChanges(dicts, panel, list, false)`. Today the words in words.txt are merged into the change map, `createBackup(words.txt, ".bak")` runs, and then the file is rewritten. After the change, the same call merges and rewrites but makes no backup call. With `true`, both versions do the same thing: backup first, then rewrite.

I'll add a three-argument single-file method, `saveDictionaryChanges(File, UniqueWordMap, boolean backup)`, which holds the merge-and-write logic. It wraps the `createBackup` call in `if (backup)`. The existing two-argument method stays public and delegates with `true`. Anything that saves one file directly therefore keeps its current behaviour, and no signature other code might rely on changes. The list method then passes its own `backup` argument to the new overload instead of calling the two-argument form.

I considered changing the two-argument method's signature in place, but that would break any outside caller of it. I also considered reading a backup preference from configuration. However, the public API already carries a per-call flag, so honouring that flag is the smaller and more faithful fix.

Error handling is unchanged. An `IOException` from the merge, the backup or the write still becomes a `BadDictionaryException` naming the file. The list method still catches that and adds the file to the read-only list shown in the dialog. When `backup` is false, the backup step simply cannot fail, so only read and write errors remain. The missing-file path is unchanged too when `backup` is true. If the file does not exist, nothing is merged in, and the backup step runs only when requested, where before it always ran. I am deliberately not adding a check on `file.exists()` around the backup. What `createBackup` does with a missing file is its own business, and with `backup` true the sequence of calls should stay exactly as it is now.

Several comments become partly false and need mending. The class header says saving "backs the file up, rewrites it", and the inline comment says "The backup is made before the file is overwritten". Both should now say the backup happens only when requested. I'll also give the two boolean-taking public overloads short javadoc explaining what the flag does. A reader of those signatures currently has no hint that the parameter exists for a reason.

For tests: write a small dictionary file and load it through `loadDictionaries` with a one-element list. Record a change for index 0 with a bit set, then save with `false`. The test should assert that the file now contains the merged words and that no ".bak" sibling appears. The same scenario with `true` should produce the backup. Calling the two-argument single-file method directly should still produce the backup. The test should also check that `setDirty(false)` clears the change maps on both paths, because the flag must not affect that.

@@ -4,8 +4,8 @@
  * separator, and each starts with a one-character prefix: "-" leaves the entry out and "*" marks
  * the primary. CCWordList keeps one change map per dictionary index and lays those maps over
  * lookups. Loading and saving both rely on a file's position in the list matching its change-map
- * index. Saving merges each changed map with its file, backs the file up, rewrites it, then clears
- * all recorded changes.
+ * index. Saving merges each changed map with its file, backs the file up when the caller asks for a
+ * backup, rewrites it, then clears all recorded changes.
  */
 package com.seltezo.xwd;
 
@@ -102,6 +102,17 @@
 	 */
 	public static void saveDictionaryChanges(File file,
 			WordList.UniqueWordMap words) throws BadDictionaryException {
+		saveDictionaryChanges(file, words, true);
+	}
+
+	/**
+	 * Merges the given changes with the words already in the file and writes
+	 * the merged list back to it, first backing up the file with the ".bak"
+	 * suffix only when backup is true.
+	 */
+	public static void saveDictionaryChanges(File file,
+			WordList.UniqueWordMap words, boolean backup)
+			throws BadDictionaryException {
 		try {
 			if (file.exists()) {
 				// The file's existing words are added into the same map as the changes, with -1 as
@@ -111,20 +122,32 @@
 			}
 			WordList wordList = new BuffWordList(words);
 
-			// The backup is made before the file is overwritten.
-			FileUtil.createBackup(file, ".bak");
+			// When requested, the backup is made before the file is overwritten;
+			// without it the previous contents are gone once the file is rewritten.
+			if (backup) {
+				FileUtil.createBackup(file, ".bak");
+			}
 			wordList.writeTextFile(file.getCanonicalPath());
 		} catch (IOException e) {
 			throw new BadDictionaryException(e, file);
 		}
 	}
 
+	/**
+	 * Saves the word list's changes to the configured dictionaries; each
+	 * rewritten file is backed up first only when backup is true.
+	 */
 	public static boolean saveDictionaryChanges(Component component,
 			CCWordList wordList, boolean backup) {
 		return saveDictionaryChanges(getDictionaries(), component, wordList,
 				backup);
 	}
 
+	/**
+	 * Saves each non-empty change map to the file at the same position in
+	 * dictConfig; each rewritten file is backed up first only when backup is
+	 * true.
+	 */
 	public static boolean saveDictionaryChanges(List<File> dictConfig,
 			Component component, CCWordList wordList, boolean backup) {
 		// With no recorded edits, nothing is written.
@@ -149,7 +172,7 @@
 
 			} else {
 				try {
-					saveDictionaryChanges(file, dict);
+					saveDictionaryChanges(file, dict, backup);
 				} catch (BadDictionaryException e) {
 					readOnly.add(file);
 				}
